The Property factory always names the composite it builds "org.ow2.frascati.tinfi.Property" and its only child "inner". Code that needs two of these assemblies side by side, or needs them to fit a naming scheme, has to rename the components after creation through their name controllers. It should be possible to choose both names when the factory is created and to ask the factory which names it will use. Today's behaviour has to stay the default: creating the factory without arguments must give the same names, the same binding and the same instance type.

Today the factory's private `newFcInstance0` builds the primitive child through `PropertyImplFCscaPrimitiveFC1517b322` and names it with the literal `"inner"`. It then builds the composite through `scaCompositeFC1517b322` and names it with the literal `"org.ow2.frascati.tinfi.Property"`. After that it adds the child as a sub-component and binds the composite's `r` to the child's `r`. Both names are hard-coded, and the class has no constructor of its own, so the only thing a caller can do is `new Property().newFcInstance()`. The test does exactly that.

That works while there is only one such assembly. Once a caller places two of them in a larger composite, or wants names that match its own scheme, it has to fetch the name controllers itself and call `setFcName` again. That repeats work the factory already does, and for a short while the component carries a name the caller never wanted. The factory is the natural place to decide the names, because it already sets them.

I want a two-argument constructor that takes the composite name and the child name, and I want to keep the no-argument constructor as it behaves today. The no-argument constructor delegates to the new one with the two current literals, which I turn into public constants. That way nobody has to repeat the strings to get the defaults. The names go into final fields, so a factory object keeps the same names across every `newFcInstance` call. This matters because the class already keeps `inner` and `composite` as mutable fields that each call overwrites. I leave that as it is, since nothing in this task asks for it to change.

I considered taking the names as arguments to a new `newFcInstance` overload. The `Factory` interface fixes that method's signature, though, and the names describe what the factory produces rather than one particular call. So the constructor is the right place. Setter methods would make the names mutable between calls, and a factory that changes what it produces while in use is harder to reason about. The constructor approach gives a fixed configuration per factory object.

The constructor checks that neither name is null or empty and throws `IllegalArgumentException` otherwise. A null name would reach `setFcName` only at instantiation time, inside `newFcInstance0`. If that caused a failure, it would not go through the chained branch, because `newFcInstance` rethrows runtime exceptions unchanged. The error would still show up far from the place where the bad name was chosen. Rejecting the name at construction keeps the error next to its cause. An empty name is rejected for the same reason: an empty name is not useful for finding a sub-component.

I also add two getters so that a caller holding only the factory can find the child inside the composite after instantiation, for example by looking through the sub-components for the child name. The getters return exactly the strings passed in, or the default constants.

In `newFcInstance0` the two literals become the fields `innerName` and `compositeName`. Nothing else in the method changes. The child is still added before the binding, and the binding still uses the interface name `"r"` on both sides. The interface name is part of the component type that `getFcInstanceType` reports, as a server, mandatory, single interface of type `org.ow2.frascati.tinfi.PropertyItf`, so it must not follow the component names. The `// inner content` comment turns into a note that the child's name comes from the configuration, because the child is no longer always called inner. The comment about binding the composite's `r` to inner's `r` refers to the `inner` field, which keeps that name, so it stays true.

Here are two examples. With `new Property()`, the composite is named "org.ow2.frascati.tinfi.Property" and the child "inner", before and after this work, and `r` is bound as before. With `new Property("app", "worker")`, there is no such constructor today, so the call does not compile. With the new lines, the composite comes out named "app" and its one sub-component "worker", still bound through `r`. `new Property("", "worker")` throws `IllegalArgumentException` from the constructor, and no component is built.

Several edge cases need a decision. The same string for both names is allowed, because a child's name only has to make sense inside its parent, so I do not forbid it. Names containing dots or spaces are passed through untouched, just as the current default already contains dots. `getFcContentDesc` and `getFcControllerDesc` keep throwing `UnsupportedOperationException`. The error message built in the catch block for checked exceptions is unchanged, so failure texts stay the same.

The header comment of the file currently states the two names as facts. It has to say that they are defaults and that the two-argument constructor can replace them. Otherwise it becomes false.

Callers keep working. The existing test calls the no-argument constructor, which still exists and still produces the same names. The class stays a `Factory`, and `getFcInstanceType` is untouched.

A test should pin down three things. The first is that the default factory names the composite and child as before, checked through `Fractal.getNameController` on the returned composite and on its single sub-component. The second is that custom names show up on both components, and that `r` on the composite still reaches the child's service. The third is that null or empty names fail at construction with `IllegalArgumentException`, and that the getters report the configured names.

@@ -1,6 +1,7 @@
 /*
- * Factory that assembles a composite component named org.ow2.frascati.tinfi.Property around one
- * primitive child named inner. newFcInstance builds both through their own factories, adds the
+ * Factory that assembles a composite component, named org.ow2.frascati.tinfi.Property by default,
+ * around one primitive child, named inner by default. Both names may be chosen through the
+ * two-argument constructor. newFcInstance builds both through their own factories, adds the
  * child to the composite, binds the composite's r to the child's r and returns the composite.
  * Checked failures come back as instantiation exceptions. The declared instance type exposes only
  * the server interface r of type PropertyItf, and content or controller descriptors cannot be
@@ -36,6 +37,65 @@
     private Component composite;
 
     /**
+     * Name given to the composite when no name is supplied.
+     */
+    public static final String DEFAULT_COMPOSITE_NAME = "org.ow2.frascati.tinfi.Property";
+
+    /**
+     * Name given to the primitive child when no name is supplied.
+     */
+    public static final String DEFAULT_INNER_NAME = "inner";
+
+    /**
+     * Names used by every newFcInstance call of this factory.
+     */
+    private final String compositeName;
+    private final String innerName;
+
+    /**
+     * Creates a factory using the default composite and child names.
+     */
+    public Property()
+    {
+        this(DEFAULT_COMPOSITE_NAME, DEFAULT_INNER_NAME);
+    }
+
+    /**
+     * Creates a factory that names the composite and its child as given.
+     *
+     * @param compositeName  the name of the composite, neither null nor empty
+     * @param innerName      the name of the primitive child, neither null nor empty
+     * @throws IllegalArgumentException  if a name is null or empty
+     */
+    public Property( String compositeName, String innerName )
+    {
+        if( compositeName == null || compositeName.length() == 0 ) {
+            throw new IllegalArgumentException("Composite name must not be null or empty");
+        }
+        if( innerName == null || innerName.length() == 0 ) {
+            throw new IllegalArgumentException("Inner component name must not be null or empty");
+        }
+        this.compositeName = compositeName;
+        this.innerName = innerName;
+    }
+
+    /**
+     * @return the name given to the composite by newFcInstance
+     */
+    public String getCompositeName()
+    {
+        return compositeName;
+    }
+
+    /**
+     * @return the name given to the primitive child by newFcInstance
+     */
+    public String getInnerName()
+    {
+        return innerName;
+    }
+
+    /**
      * @see org.objectweb.fractal.api.factory.Factory#getFcContentDesc()
      */
     @Override
@@ -57,15 +117,15 @@
     private void newFcInstance0()
         throws Exception
     {
-        // inner content
+        // inner content, named after the configured child name
         inner = (new PropertyImplFCscaPrimitiveFC1517b322()).newFcInstance();
         NameController nc =
             Fractal.getNameController(inner);
-        nc.setFcName("inner");
-        // composite
+        nc.setFcName(innerName);
+        // composite, named after the configured composite name
         composite = (new scaCompositeFC1517b322()).newFcInstance();
         nc = Fractal.getNameController(composite);
-        nc.setFcName("org.ow2.frascati.tinfi.Property");
+        nc.setFcName(compositeName);
         ContentController ccc = 
             Fractal.getContentController(composite);
         // The child must be a sub-component before the composite's r can be bound to its
